The channel login and payment tests accept results they should reject. The unpaid order test looks at its flags as soon as the first callback runs, so a success that follows goes unseen. The failed order test never looks at the request sent, and no test notices a callback that runs twice. Login and token expiry check the requests without giving a late one time to appear. Please make these tests pin down the complete set of callbacks and requests, and also cover a login after an expired token and an order placed after a failed one.

The payment tests are the weakest part, so I start there. The unpaid order test keeps three Boolean flags, `paid`, `failed` and `cancelled`, and its `waitFor` ends as soon as any of them is true. The next statement is `assertFalse(paid)`. The check therefore describes the moment of the first callback and not the final outcome of the payment.

Take order-7 with a channel that calls `error` first and `success` shortly afterwards. Under the present lines `failed` becomes true, the wait ends, `paid` is still false, and the test passes although the order is reported both as failed and as paid. With a recorded list and a `settle()` before the check, the list is `["error", "success"]`. Its size is 2 instead of 1, so the test fails and prints both names.

Booleans have a second limit, because a flag that is set twice looks the same as a flag that is set once. In the failed order test, two `error` calls for order-8 leave `failed` true and `paidOrCancelled` false, and the test passes. As a list the same run gives `["error", "error"]`, which differs from `listOf("error")`. A caller that shows a message for each callback would show it twice, so this is worth catching.

The failed order test has another gap: it never looks at `QuickBackend.sent`. The callback it waits for could come from a request to a wrong path, or from a failure before anything is sent, and the test would still pass. Its name promises that the order itself failed, so it should show that exactly one POST went to the path of order-8.

I considered adding counters next to the existing flags, which would be a smaller step. Three counters per test still lose the order of the callbacks, and each test would repeat the same `PayConfig` wiring. One private helper, `pay`, that builds the config, waits for the first callback, settles and returns the callback names keeps that logic in one place. Each test then states only its expectation.

The list that `pay` returns is the same one the three lambdas write to, and I do this on purpose. When a test pays two orders in a row, a callback that belongs to the second order but reaches the config of the first still lands in the first list. A copy made at return time would hide exactly that mix-up, so the helper's comment says that the list stays live.

For the unpaid order I do not fix which of `error` and `cancel` must run. The present test accepts either, and nothing in it tells me which one the channel is meant to give in this environment. I require exactly one callback and require that it is not `success`, which is stricter than today without inventing a rule. That an unpaid order ends with a single callback is an expectation about the payment implementation, and running the test has to confirm it.

Requests get a shared check as well. Both the login test and the unpaid order test spell out `single()`, then the method, then the path. `assertPosted` compares the full list of methods and paths with the expected POST paths in order. It is as strict as the three separate assertions for one request, it also handles two requests, and a mismatch shows every recorded request instead of only reporting that there was not exactly one element.

On the login side the issue is again timing. The successful login test waits for the token and then counts the requests at once, so a duplicate sent just after the token is stored goes unnoticed. I add `settle()` between the wait and the checks. The body is still read once, from `single()`, because `readUtf8()` probably consumes the recorded buffer and a second read would then return nothing.

Token expiry has the same shape: it waits until the token is empty and immediately checks that nothing was sent. A request made as a late consequence of the logout would be missed. After a `settle()` the test checks the token again and then the empty request list, so it also catches a token that is written back after having been cleared.

The rejected login test already settles, but it only checks that the token is empty. That result would also appear if the login had gone to the wrong path, as long as something was sent. I add the path check and look for `"uid":"qk-1"` in the body, so the test shows that the rejected request was the channel login for that user. I do not assert anything about the token field there, because how an absent channel token is written is not something this test should decide.

Two sequences are missing, and both are ordinary use of an app. The first is a login after an expired token. The old token is `tk-old`, the expiry clears it, and the next login answers with `tk-2`. If a delayed part of the logout cleared the token again, the user would be logged out right after logging in. The test therefore settles after the new token arrives and only then expects `tk-2`. It sets the channel properties only once the expiry has settled, so the expiry itself runs without a channel user.

The second sequence is a new order after a failed one. Order-8 is refused with code 60001, and order-9 is then created normally. The first list must still be exactly `["error"]` after the second payment has ended, the second must hold one callback other than `success`, and the requests must be order-8 followed by order-9. Each answer is registered just before its own payment, so the test does not depend on how several prepared answers are kept together.

The extra calls to `settle()` make several tests slightly slower, which I accept because an absence can only be checked after some waiting. No existing check becomes weaker: every path, method, body and token assertion remains or is covered by a stricter one. The comments at the top of the file and on the class should mention the settled checks and the sequences, so that the next test written here follows the same rule.

@@ -5,7 +5,8 @@
  * channel user is fed in through the system properties quicksdk.uid and quicksdk.token, which
  * tearDown clears, so a test that sets none sees a login that sends nothing. Each test then checks
  * the stored token or the payment callbacks together with the exact requests QuickBackend
- * recorded.
+ * recorded. Those checks run only after settle, so that a late callback or a repeated request
+ * fails the test instead of arriving unseen.
  */
 package com.sh.mdquick
 
@@ -40,6 +41,8 @@
  * The channel SDK wired as the app wires it: the startup initializer installs the strategy and
  * the main-activity hooks, MainActivity's onCreate is forwarded to them (as BaseMainActivity
  * does), and login and payment go through the LoginInterface and PayInterface implementations.
+ * Two tests run steps back to back, as one session of the app would: a login after an expired
+ * token, and an order after a failed one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -81,6 +84,35 @@
         System.clearProperty("quicksdk.token")
     }
 
+    /**
+     * Pays [orderId] and returns the names of the callbacks that ran, in the order they ran. The
+     * list stays live, so a callback that arrives during a later payment still shows up in it.
+     */
+    private fun pay(orderId: String): List<String> {
+        val callbacks = mutableListOf<String>()
+        QuickPayInterfaceImpl().pay(main, nav, PayConfig(
+            orderId = orderId,
+            success = { callbacks += "success" },
+            error = { callbacks += "error" },
+            cancel = { callbacks += "cancel" }
+        ))
+        waitFor { callbacks.isNotEmpty() }
+        // The first callback ends the wait; settle gives a second one the chance to arrive.
+        settle()
+        return callbacks
+    }
+
+    /** Error and cancel both count as unpaid, but only one callback may run. */
+    private fun assertUnpaidOnce(callbacks: List<String>) {
+        assertEquals(callbacks.toString(), 1, callbacks.size)
+        assertFalse("success" in callbacks)
+    }
+
+    /** Checks that a POST to each of [paths] was recorded, in this order, and nothing else. */
+    private fun assertPosted(vararg paths: String) {
+        assertEquals(paths.map { "POST $it" }, QuickBackend.sent.map { "${it.method} ${it.path}" })
+    }
+
     @Test
     fun sdkLoginSendsTheChannelLoginAndStoresTheToken() {
         System.setProperty("quicksdk.uid", "qk-10086")
@@ -94,13 +126,12 @@
         // answer's token has been stored.
         QuickLoginInterfaceImpl().login(main, nav)
         waitFor { token.isNotEmpty() }
+        // settle gives a repeated request the chance to be recorded before they are counted.
+        settle()
 
         assertEquals("tk-1", token)
-        // single() also fails if login sent more than one request.
-        val sent = QuickBackend.sent.single()
-        assertEquals("POST", sent.method)
-        assertEquals("/channel/quicksdk/login", sent.path)
-        val body = sent.body.readUtf8()
+        assertPosted("/channel/quicksdk/login")
+        val body = QuickBackend.sent.single().body.readUtf8()
         // The body must carry both property values, as uid and token fields.
         assertTrue(body, body.contains("\"uid\":\"qk-10086\"") && body.contains("\"token\":\"channel-token\""))
     }
@@ -112,6 +143,9 @@
         // confirms.
         QuickLoginInterfaceImpl().tokenExpired(main, nav)
         waitFor { token.isEmpty() }
+        // A request or a token written late in the logout must show up before the checks.
+        settle()
+        assertEquals("", token)
         assertTrue(QuickBackend.sent.isEmpty())
     }
 
@@ -123,6 +157,31 @@
         settle()
         assertTrue(QuickBackend.sent.isEmpty())
         assertEquals("", token)
+    }
+
+    @Test
+    fun loginAfterTokenExpiryKeepsTheNewToken() {
+        token = "tk-old"
+        QuickLoginInterfaceImpl().tokenExpired(main, nav)
+        waitFor { token.isEmpty() }
+        settle()
+
+        // The channel user is set only now, so the expiry itself ran without one.
+        System.setProperty("quicksdk.uid", "qk-2")
+        System.setProperty("quicksdk.token", "channel-token-2")
+        QuickBackend.answer(
+            "/channel/quicksdk/login",
+            envelope("""{"token":"tk-2","uid":"u-2","nickName":"Tom","registerTime":"2024-01-01","newRegister":false}""")
+        )
+        QuickLoginInterfaceImpl().login(main, nav)
+        waitFor { token.isNotEmpty() }
+        // A late clear left over from the expiry would wipe the new token here.
+        settle()
+
+        assertEquals("tk-2", token)
+        assertPosted("/channel/quicksdk/login")
+        val body = QuickBackend.sent.single().body.readUtf8()
+        assertTrue(body, body.contains("\"uid\":\"qk-2\"") && body.contains("\"token\":\"channel-token-2\""))
     }
 
     @Test
@@ -137,6 +196,10 @@
         settle()
 
         assertEquals("", token)
+        // The rejected request must have been the channel login of this user.
+        assertPosted("/channel/quicksdk/login")
+        val body = QuickBackend.sent.single().body.readUtf8()
+        assertTrue(body, body.contains("\"uid\":\"qk-1\""))
     }
 
     @Test
@@ -146,36 +209,35 @@
             "/unify-pay/pay/order-7/quicksdk",
             envelope("""{"goodsID":"g1","goodsName":"60 coins","cpOrderID":"order-7","count":1,"amount":6.0,"price":6.0}""")
         )
-        var paid = false
-        var failed = false
-        var cancelled = false
-
-        QuickPayInterfaceImpl().pay(main, nav, PayConfig(
-            orderId = "order-7", success = { paid = true }, error = { failed = true }, cancel = { cancelled = true }
-        ))
-        // Any callback ends the wait; only paid is asserted false, so both error and cancel pass.
-        waitFor { failed || cancelled || paid }
-
-        assertFalse(paid)
-        val sent = QuickBackend.sent.single()
-        assertEquals("POST", sent.method)
-        assertEquals("/unify-pay/pay/order-7/quicksdk", sent.path)
+
+        assertUnpaidOnce(pay("order-7"))
+        assertPosted("/unify-pay/pay/order-7/quicksdk")
     }
 
     @Test
     fun failedOrderNeverReachesPaymentAndReportsTheError() {
         // Creating the order fails with a server code and no data.
         QuickBackend.answer("/unify-pay/pay/order-8/quicksdk", envelope("null", code = "60001", message = "no order"))
-        var paidOrCancelled = false
-        var failed = false
-
-        QuickPayInterfaceImpl().pay(main, nav, PayConfig(
-            orderId = "order-8", success = { paidOrCancelled = true }, error = { failed = true }, cancel = { paidOrCancelled = true }
-        ))
-        waitFor { failed }
-        // settle gives a late success or cancel the chance to arrive before it is asserted absent.
-        settle()
-
-        assertFalse(paidOrCancelled)
+
+        // One error and nothing else: no success, no cancel and no second error.
+        assertEquals(listOf("error"), pay("order-8"))
+        assertPosted("/unify-pay/pay/order-8/quicksdk")
+    }
+
+    @Test
+    fun orderAfterAFailedOneReportsOnlyToItsOwnCallbacks() {
+        QuickBackend.answer("/unify-pay/pay/order-8/quicksdk", envelope("null", code = "60001", message = "no order"))
+        val first = pay("order-8")
+
+        QuickBackend.answer(
+            "/unify-pay/pay/order-9/quicksdk",
+            envelope("""{"goodsID":"g1","goodsName":"60 coins","cpOrderID":"order-9","count":1,"amount":6.0,"price":6.0}""")
+        )
+        val second = pay("order-9")
+
+        // Checked after the second payment, so a callback of order-9 sent to order-8 is caught.
+        assertEquals(listOf("error"), first)
+        assertUnpaidOnce(second)
+        assertPosted("/unify-pay/pay/order-8/quicksdk", "/unify-pay/pay/order-9/quicksdk")
     }
 }
